The single-car page's delete is only exercised by confirming it. Nothing checks what happens when the user backs out of the "是否删除车辆?" confirmation instead. A page that deleted on cancel, or lost its list, footer or delete action afterwards, would pass every test today.

I'd like a case that opens the page from the query list, cancels the confirmation, and shows that the car, its violations, the header and the rows are all untouched. It should also show that the delete can still be asked for and confirmed afterwards.

Today the delete flow is covered by one test, fromTheListShowsTotalsAndRowsAndDeletesTheCar. It stores 粤A54321 in city 440100 through addCar and builds a VioQueryActivity. With one stored car, the list starts the single-car page itself. The test takes that started intent, builds the VioSingleCarActivity from it, and waits for the pay footer to become enabled. It then clicks common_top_nav_right_img2, finds the latest dialog and checks that it asks "是否删除车辆?". Finally it presses "确定" and waits for vio_single_car_result_empty to show. The only branch of the confirmation ever taken is the confirming one.

That leaves the other half of the dialog unguarded. Suppose the page started its delete request when the dialog was created, or hid the list and footer on any dismissal. The current test would still pass, because it always confirms. A user who taps the trash icon by mistake and backs out is exactly the case that matters: the car must survive. So the gap is a missing case, not a wrong assertion.

I want the new case to open the page the same way the first test does, from the list. The link-opened page keeps the delete action hidden; fromALinkShowsTheStoredCarAndItsPayFooter asserts it is INVISIBLE. So the list path is the only one where cancelling can happen at all. Rather than copy the four lines that build the list, take its next started intent, check its class name and build the page, I will move them into a helper, openFromList. The wait on the enabled footer is the same lambda in both page-building tests, so it goes into a second helper, waitForQuery, taking the page.

The file header already says an enabled pay footer is the tests' sign that the query has finished, so naming that wait does not change any meaning. openFromList calls waitForQuery before returning. The first test then gets its page in one line, with the comment about the list starting the page kept above it. Its later assertions run in the same order as before: the "恭喜，没有新违章" toast, the header, the two rows, and the visible delete image. The link test replaces its own waitUntil with waitForQuery(page) and keeps its comment about the per-city totals. Both helpers are package-private statics like addCar and rows, since another test class in this package already reuses those helpers. None of the existing helper signatures change, so those calls keep compiling and behaving as they do.

How do I cancel without guessing a button label? The dialog is an android Dialog, and Dialog.cancel() is what back or a tap outside ends up calling. I can invoke it directly instead of searching for a "取消" text that this file never shows. After cancel() I idle the main looper, so any dismiss or cancel listener the page posted has run. Then I assert that the dialog is no longer showing.

What must hold after the cancel? The delete toast must never have appeared. I check that with ShadowToast.showedToast("删除成功"), which looks at every toast of the test, not just the latest one. The list view must still be VISIBLE. It is INVISIBLE after a real delete, so this is the direct opposite of the first test's post-delete check. The same goes for the footer: it must still be VISIBLE, where a delete makes it GONE, and still enabled. The second right-hand image must still be VISIBLE so the user can try again.

On the data side, VioCarDb.getInstance().getByCarId(carid) must not be null. ViolationDb.getInstance().getVios(carid, 440100) must not be empty. These are the two conditions whose opposites the first test asserts after confirming. Finally, assertHeader must still read "粤A54321", "没有新违章", "100", "2", "2", and rows(page) must still give 2 rows. Those values are the ones the first test reads for this plate and city before deleting, so they come from the same server answer.

I deliberately do not assert an exact number of stored violations. The header's last field reads "2" while the first test describes a single record plus a picture row. The stored count is therefore not something I can pin from these lines; "not empty" is the honest claim. I also avoid asserting the empty view's visibility before any delete. The lines only show it becoming VISIBLE after a delete, not what it is before.

To show the cancel did not leave the page in a broken state, the test clicks the delete image a second time. The latest dialog must be showing and still ask "是否删除车辆?". Pressing "确定" through the existing button helper must then complete the delete exactly as in the first test: the empty view becomes VISIBLE, "删除成功" is the latest toast, and the car is gone from VioCarDb. I do not assert that the second dialog is a different object from the first. The page might reuse one dialog instance, and either way is fine for the user.

An example of the difference. With 粤A54321 in 440100, clicking the delete image and then cancelling currently runs no test code at all, so a page that deleted on cancel would go unnoticed. Under the new case, such a page would fail. After the idle, showedToast("删除成功") would be true, or getByCarId(carid) would return null, and the run would stop on that assertion. A correct page passes all the retained-state checks and then deletes on the second, confirmed attempt. For the link test, the flow stays: link with comefrom=48, wait for the footer, then the header reads 500, 6, 3. Only the waiting is now spelled waitForQuery(page).

Lambdas need an effectively final page. waitForQuery takes its parameter as final Activity page, and both tests keep their page variables final, so the closures compile as before. The class javadoc names the flows the class covers: the page from the list, from a link, and delete. I will extend it to mention cancelling a delete, so the summary stays true. No new imports are needed. Dialog, ShadowDialog, ShadowToast, Looper, assertFalse, assertNotNull and assertNull are all already imported.

@@ -57,7 +57,7 @@
 
 import replacement.server.ReplacementServer;
 
-/** The single-car page from the list and from a viosinglecar link; delete from it. */
+/** The single-car page from the list and from a viosinglecar link; delete from it, or cancel the delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class VioSingleCarActivityTest {
@@ -84,13 +84,9 @@
 		final int carid = addCar("粤A54321", "440100");
 		// With one stored car, the list starts the single-car page itself; the test takes that
 		// started intent rather than using the list.
-		Activity list = Robolectric.buildActivity(VioQueryActivity.class, new Intent()).setup().get();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(VioSingleCarActivity.class.getName(), intent.getComponent().getClassName());
-		final VioSingleCarActivity page = Robolectric.buildActivity(VioSingleCarActivity.class, intent).setup().get();
+		final VioSingleCarActivity page = openFromList();
 
 		// After the page's own query: one record (100 yuan, 2 points) and the city's picture, already seen.
-		ServerSupport.waitUntil(() -> page.findViewById(R.id.violation_footer_pay_textview).isEnabled());
 		assertEquals("恭喜，没有新违章", ShadowToast.getTextOfLatestToast());
 		assertHeader(page, "粤A54321", "没有新违章", "100", "2", "2");
 		List<View> rows = rows(page);
@@ -126,6 +122,42 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheCarAndItsRows() {
+		final int carid = addCar("粤A54321", "440100");
+		final VioSingleCarActivity page = openFromList();
+		assertEquals(2, rows(page).size());
+
+		// Cancelling the confirmation, as back or a tap outside would, must not start the delete.
+		page.findViewById(R.id.common_top_nav_right_img2).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除车辆?"));
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+
+		// Nothing was deleted: the page, the car and its 440100 violations stay as they were.
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.vio_single_car_result_listview).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.violation_footer_pay_textview).getVisibility());
+		assertTrue(page.findViewById(R.id.violation_footer_pay_textview).isEnabled());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.common_top_nav_right_img2).getVisibility());
+		assertNotNull(VioCarDb.getInstance().getByCarId(carid));
+		assertFalse(ViolationDb.getInstance().getVios(carid, 440100).isEmpty());
+		assertHeader(page, "粤A54321", "没有新违章", "100", "2", "2");
+		assertEquals(2, rows(page).size());
+
+		// The delete can still be asked for again and confirmed after a cancel.
+		page.findViewById(R.id.common_top_nav_right_img2).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(texts(again.getWindow().getDecorView()).contains("是否删除车辆?"));
+		button(again.getWindow().getDecorView(), "确定").performClick();
+		ServerSupport.waitUntil(() -> page.findViewById(R.id.vio_single_car_result_empty).getVisibility() == View.VISIBLE);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(VioCarDb.getInstance().getByCarId(carid));
+	}
+
+	@Test
 	public void fromALinkShowsTheStoredCarAndItsPayFooter() {
 		// Two comma-separated city ids, so the header sums both cities: pay 200+100+200=500, score
 		// 3+0+3=6, three records.
@@ -134,7 +166,7 @@
 		final VioSingleCarActivity page = Robolectric.buildActivity(VioSingleCarActivity.class, link).setup().get();
 
 		// 北京 200/3 + 100/0, 广州 200/3.
-		ServerSupport.waitUntil(() -> page.findViewById(R.id.violation_footer_pay_textview).isEnabled());
+		waitForQuery(page);
 		assertHeader(page, "京A12345", "没有新违章", "500", "6", "3");
 		assertEquals(3, rows(page).size());
 		// On a page opened from a link, the delete action stays hidden.
@@ -225,6 +257,24 @@
 		return (Integer) answer.get(0);
 	}
 
+	/**
+	 * Builds the query list, which starts the single-car page itself when one car is stored, opens
+	 * the page from that started intent and waits until the page's own query is done.
+	 */
+	static VioSingleCarActivity openFromList() {
+		Activity list = Robolectric.buildActivity(VioQueryActivity.class, new Intent()).setup().get();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(VioSingleCarActivity.class.getName(), intent.getComponent().getClassName());
+		VioSingleCarActivity page = Robolectric.buildActivity(VioSingleCarActivity.class, intent).setup().get();
+		waitForQuery(page);
+		return page;
+	}
+
+	/** Waits until the pay footer is enabled, the tests' sign that the page's own query is done. */
+	static void waitForQuery(final Activity page) {
+		ServerSupport.waitUntil(() -> page.findViewById(R.id.violation_footer_pay_textview).isEnabled());
+	}
+
 	/** Lets the window lay out, then gives the violation rows of the page (the header left out). */
 	static List<View> rows(Activity page) {
 		// 100 ms of idling lets the ListView lay out its children; before that getChildCount can
